Book list rows choose their title and subtitle sizes from a screen-diagonal estimate. That estimate treats the density bucket (density × 160) as the screen's real dpi, so the same row can land in the wrong size band. For example, an 8.7-inch 1200×1920 tablet in the xhdpi bucket is measured as about 7 inches and gets phone-tablet sizes. Rows should be sized from the display's real physical size when the reported dpi is believable, and fall back to the bucket when it is not. Both text sizes and the dynamic margins should use the same measurement.

Today the row sizes its text through `applyTextSize`, and `setMarginsDyna` chooses margins with the same steps. Each reads the `DisplayMetrics`, sets `dpi` to `(float) (dens * 160.0)`, divides `widthPixels` and `heightPixels` by that value, and takes the square root of the summed squares as the diagonal in inches. `applyTextSize` then walks a nested if/else over the thresholds 8, 6 and 4. `setMarginsDyna` compares against 5 and 4.

The weak point is `dens * 160.0`. Android density is a bucket value, not a measurement. A panel sold as 260 dpi that the system files under density 2 is treated as exactly 320 dpi. Every pixel count is divided by too large a number, so the diagonal comes out too small. The real per-axis figures are already in `dm.xdpi` and `dm.ydpi`, and the code ignores them.

One example shows the effect on text. Take a 1200×1920 tablet at density 2 that reports a dpi of 260. The present lines give 1200/320 = 3.75 and 1920/320 = 6 inches, and √(14.06 + 36) ≈ 7.07. That is above 6 but not above 8, so the title gets 19 sp and the subtitle 17 sp. With the reported dpi the sides are about 4.62 and 7.38 inches and the diagonal is about 8.71. That falls in the top band, which gives 25 and 23 sp, the sizes the band table intends for a screen that large.

A second example shows that the change is not only about text. A 1080×1920 phone at density 3 reporting 401 dpi is measured today as 2.25 by 4 inches, a diagonal of about 4.59. That gives 18/16 sp and, in `setMarginsDyna`, margins of 60/20/120/20. Measured with 401 dpi, the sides are about 2.69 and 4.79 inches and the diagonal is about 5.49. The text stays at 18/16, because the band above 4 runs up to 6. The margins move to 70/30/140/30, because 5.49 is above 5.

I cannot simply switch to `xdpi` and `ydpi`, because some devices report placeholder values there, such as 160 regardless of the panel. Trusting those blindly would be worse than the bucket. So the new measurement treats the reported figures as believable only when both lie between 0.7 and 1.4 times the bucket dpi. Real panels I have in mind sit around 0.8 to 1.05 of their bucket, which is comfortably inside that range. A bogus 160 on an xhdpi device is a ratio of 0.5, so it is rejected. If either axis fails the check, I use the bucket dpi for both axes rather than mixing one real axis with one bucket axis. A mixed pair would give a diagonal that matches neither the real screen nor the old behaviour.

I considered other ways to measure. `densityDpi` is the same bucket in integer form, so it fixes nothing. The configuration's dp-based screen sizes are also derived from the bucket. Patching the dpi line in place in both methods would keep two copies of the same arithmetic that already have to be kept in step by hand. Instead the measurement moves into one private method, `getScreenDiagonalInches`, which returns the diagonal, or `Double.NaN` when reading the metrics throws. Both `applyTextSize` and `setMarginsDyna` use it. This gives one place to reason about the fallback.

The constructor now measures once, before it creates the title view, and passes the value to both `applyTextSize` calls. The title and subtitle therefore always land in the same band. Before, each call read the metrics separately, and nothing tied the two results together. `applyTextSize` takes the diagonal instead of the `BookItem`, which it never read. The method is private, so no other file is affected. The public constructor keeps its `(Context, BookItem)` signature, so the adapter that builds each row with `new ItemRowView(context, item)` compiles and behaves as before apart from the sizes.

The four nested branches of `applyTextSize` become a lookup. The thresholds 8, 6 and 4 go into `DIAGONAL_BANDS`. The sizes 25/19/18/16 and 23/17/16/14 go into `TITLE_SIZES` and `SUBTITLE_SIZES`. `bandFor` returns the index of the first threshold the diagonal strictly exceeds, or the length of the threshold array when none is exceeded. This keeps the `>` comparisons of the present code exactly: a diagonal of exactly 8 still gets 19/17, and exactly 4 still gets 16/14. The 21/19 fallback that the catch block used becomes two named constants, chosen when the diagonal is NaN.

`setMarginsDyna` keeps its thresholds, its four margin sets and its comment. The 4.59-inch example in that comment still holds, because 4.59 is above 4 and not above 5. Its try/catch goes away, since the measurement method already absorbs the exception. NaN maps to the same 30/10/80/10 that the catch used to apply. `setMargins` itself does not throw on a valid params object, so dropping the try around it changes nothing.

Some edge cases need care. If the density is 0, the bucket dpi is 0. No reported dpi can pass the ratio check, so the bucket is used and the division gives infinity, band 0 and 25/23. The present code gives the same result, because it also divides by 0. If both the pixel counts and the dpi are 0, the diagonal is NaN. Under the present code that falls through to 16/14, because every comparison with NaN is false. Now it takes the 21/19 fallback. This case cannot occur on a real display, and the fallback is arguably the better answer.

The header comment at the top says rows are sized by the screen diagonal. It needs to say the diagonal is physical, measured from the reported dpi when plausible and from the bucket otherwise. The javadoc of `applyTextSize` currently walks through a 1600×2560 example at dpi 320. It has to describe the new parameter, including the meaning of NaN, and show the 1200×1920 case, where the two measurements disagree.

Devices whose reported dpi is rejected, or is close to the bucket value, see identical sizes. The bucket path reproduces the old arithmetic, including the float cast. Only devices with a believable reported dpi that differs enough from the bucket to cross a threshold change band. That is the intended visible difference. Callers will notice it only as different text sizes and margins on such screens.

A test should pin several cases. `bandFor` at 8.0, 8.01, 6.0, 4.0 and 3.9 should give bands 1, 0, 2, 3 and 3. For `isPlausibleDpi`, test a bucket of 320 against 224 and 448, the inclusive edges, which should pass, and 223, 449 and 0, which should fail. Measuring 1200×1920 at density 2 should give about 8.71 with xdpi and ydpi of 260, and about 7.07 with both at 160. A metrics read that throws should yield NaN, and therefore 21/19 sp and 30/10/80/10 margins.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row with a bold dark-grey title over a subtitle, both taken from a BookItem
- * and sized by the screen diagonal. Before building the views, the constructor opens the bookmark
+ * and sized by the physical screen diagonal, measured from the display's reported dpi when that
+ * looks plausible and from the density bucket otherwise. Before building the views, the
+ * constructor opens the bookmark
  * database and counts its bookmark and note rows. On API 11 and later, the row and its inner stack
  * take the theme's selectable-item background.
  */
@@ -19,6 +21,18 @@
 import android.widget.TextView;
 
 public class ItemRowView extends LinearLayout {
+
+	// Diagonal thresholds in inches, largest first; a screen falls in the first band it exceeds.
+	private static final double[] DIAGONAL_BANDS = { 8.0, 6.0, 4.0 };
+	// Text sizes in sp per band, plus one more for screens at or below the last threshold.
+	private static final float[] TITLE_SIZES = { 25.0f, 19.0f, 18.0f, 16.0f };
+	private static final float[] SUBTITLE_SIZES = { 23.0f, 17.0f, 16.0f, 14.0f };
+	// Sizes used when the diagonal cannot be measured.
+	private static final float FALLBACK_TITLE_SIZE = 21.0f;
+	private static final float FALLBACK_SUBTITLE_SIZE = 19.0f;
+	// A reported dpi is trusted only within this ratio of the density bucket's dpi.
+	private static final double MIN_DPI_RATIO = 0.7;
+	private static final double MAX_DPI_RATIO = 1.4;
 
 	public ItemRowView(Context context, BookItem bookItem) {
 		super(context);
@@ -44,8 +58,11 @@
 		textLayout.setGravity(Gravity.BOTTOM);
 		textLayout.setBackgroundColor(Color.WHITE);
 		
+		// Measured once and shared by the title and subtitle so both land in the same band.
+		double diag = getScreenDiagonalInches();
+		
 		TextView titleView = new TextView(context);
-		applyTextSize(titleView, true, bookItem);
+		applyTextSize(titleView, true, diag);
 		titleView.setTextColor(Color.parseColor("#333333"));
 		titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		titleView.setText(bookItem.getTitle());
@@ -57,7 +74,7 @@
 		textLayout.addView(titleView, tParams);
 		
 		TextView subtitleView = new TextView(context);
-		applyTextSize(subtitleView, false, bookItem);
+		applyTextSize(subtitleView, false, diag);
 		subtitleView.setTextColor(Color.BLACK);
 		// The subtitle text is set even when it is empty, so this view and its 7 px top and 8 px
 		// bottom margins always stay in the layout.
@@ -100,57 +117,18 @@
 
 	/**
 	 * Uses four bands by diagonal inches: above 8 gives 25/23 sp (title/subtitle), above 6 gives
-	 * 19/17, above 4 gives 18/16, otherwise 16/14. Example: 1600×2560 at density 2 gives dpi 320,
-	 * sides of 5 and 8 inches and a diagonal of about 9.43, so the sizes are 25 and 23.
+	 * 19/17, above 4 gives 18/16, otherwise 16/14. A NaN diagonal, meaning the metrics could not be
+	 * read, gives 21 sp for a title and 19 otherwise. Example: 1200×1920 at density 2 with a
+	 * reported dpi of 260 gives sides of about 4.62 and 7.38 inches and a diagonal of about 8.71,
+	 * so the sizes are 25 and 23; the density bucket alone (dpi 320) would give 7.07 and 19/17.
 	 */
-	private void applyTextSize(TextView txtView, boolean isTitle, BookItem bookItem) {
-	    try {
-	        DisplayMetrics dm = getResources().getDisplayMetrics();
-	        double dens = dm.density;
-	        double dpi = (float) (dens * 160.0);
-			
-			
-			double x = Math.pow(dm.widthPixels / dpi, 2);
-			double y = Math.pow(dm.heightPixels / dpi, 2);
-			double diag = Math.sqrt(x + y);
-			
-			if (diag > 8) {
-				if (isTitle) {
-					txtView.setTextSize(25.0f);
-				} else {
-					txtView.setTextSize(23.0f);
-				}
-			} else if (diag > 6) {
-				if (isTitle) {
-					txtView.setTextSize(19.0f);
-				} else {
-					txtView.setTextSize(17.0f);
-				}
-			} else {
-				if (diag > 4) {
-					if (isTitle) {
-						txtView.setTextSize(18.0f);
-					} else {
-						txtView.setTextSize(16.0f);
-					}
-				} else {
-					if (isTitle) {
-						txtView.setTextSize(16.0f);
-					} else {
-						txtView.setTextSize(14.0f);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// If reading the metrics fails, 21 sp is used for a title and 19 otherwise.
-			if (isTitle) {
-				txtView.setTextSize(21.0F);
-			} else {
-				txtView.setTextSize(19.0F);
-			}
+	private void applyTextSize(TextView txtView, boolean isTitle, double diag) {
+		if (Double.isNaN(diag)) {
+			txtView.setTextSize(isTitle ? FALLBACK_TITLE_SIZE : FALLBACK_SUBTITLE_SIZE);
+			return;
 		}
-		
-		
+		int band = bandFor(diag);
+		txtView.setTextSize(isTitle ? TITLE_SIZES[band] : SUBTITLE_SIZES[band]);
 	}
 	
 	// Set margins dynamically
@@ -158,25 +136,56 @@
 		// Margins are in pixels, in left, top, right, bottom order: above 5 inches 70/30/140/30,
 		// above 4 inches 60/20/120/20, otherwise 20/5/30/5, and 30/10/80/10 if the metrics cannot
 		// be read. A 4.59-inch screen gets 60/20/120/20.
+		double diag = getScreenDiagonalInches();
+		if (Double.isNaN(diag)) {
+			params.setMargins(30, 10, 80, 10);
+		} else if (diag > 5) {
+			params.setMargins(70, 30, 140, 30);
+		}else if (diag > 4) {
+			params.setMargins(60, 20, 120, 20);
+		}else {
+			params.setMargins(20, 5, 30, 5);
+		}
+	}
+	
+	/**
+	 * Returns the physical screen diagonal in inches, or NaN if the display metrics cannot be read.
+	 * The reported xdpi and ydpi are used when both lie within MIN_DPI_RATIO and MAX_DPI_RATIO of
+	 * the density bucket's dpi (density × 160); otherwise, since some devices report placeholder
+	 * values, the bucket dpi is used for both axes.
+	 */
+	private double getScreenDiagonalInches() {
 		try {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-	        double dens = dm.density;
-	        double dpi = (float) (dens * 160.0);
+			double bucketDpi = (float) (dm.density * 160.0);
+			double xdpi = dm.xdpi;
+			double ydpi = dm.ydpi;
+			if (!isPlausibleDpi(xdpi, bucketDpi) || !isPlausibleDpi(ydpi, bucketDpi)) {
+				xdpi = bucketDpi;
+				ydpi = bucketDpi;
+			}
 			
-			
-			double x = Math.pow(dm.widthPixels / dpi, 2);
-			double y = Math.pow(dm.heightPixels / dpi, 2);
-			double diag = Math.sqrt(x + y);
-			
-			if (diag > 5) {
-				params.setMargins(70, 30, 140, 30);
-			}else if (diag > 4) {
-				params.setMargins(60, 20, 120, 20);
-			}else {
-				params.setMargins(20, 5, 30, 5);
-			}
+			double x = Math.pow(dm.widthPixels / xdpi, 2);
+			double y = Math.pow(dm.heightPixels / ydpi, 2);
+			return Math.sqrt(x + y);
 		} catch (Exception e) {
-			params.setMargins(30, 10, 80, 10);
+			return Double.NaN;
 		}
 	}
+	
+	private boolean isPlausibleDpi(double reported, double bucketDpi) {
+		return reported > 0
+				&& reported >= bucketDpi * MIN_DPI_RATIO
+				&& reported <= bucketDpi * MAX_DPI_RATIO;
+	}
+	
+	// Index into TITLE_SIZES and SUBTITLE_SIZES for the given diagonal.
+	private int bandFor(double diag) {
+		for (int i = 0; i < DIAGONAL_BANDS.length; i++) {
+			if (diag > DIAGONAL_BANDS[i]) {
+				return i;
+			}
+		}
+		return DIAGONAL_BANDS.length;
+	}
 }
